A defect record stores the id and the name of its line, item and bug as separate values, each set on its own. When someone picks another item while correcting a record, the old name stays unless the caller replaces it too, and so does a bug chosen for the previous item. The record should take an id together with its name, drop the bug when the item really changes, say which of line, position, direction, item and bug are still open, and let one of them be cleared. Existing getters and setters must behave exactly as today.

The record is a plain bean, and its own description says that no field is derived from another. That holds for the pairs that matter most here: lineId sits beside lineName, and itemId and bugId sit beside itemName and bugName, yet nothing in the class ties an id to the text that describes it. A caller that replaces one half of a pair leaves the other half as it was.

This is more than a theoretical gap. The modify screen calls setLineId, setItemId and setBugId with a code parsed from the selected option, and the same screen shows getBugName in a view, while the list adapters show getLineName and getItemName. Whether every path there also updates the name has to be checked, but the bean offers no help: forgetting it produces a record whose id says one thing and whose label says another.

The item and the bug have a second link. A bug is probably picked from the defects belonging to the chosen item, since the modify screen looks the item up among its check items. If so, changing the item makes the earlier bug meaningless, and today that bug stays in the record until somebody thinks of clearing it.

Take a record with itemId 3, itemName "Insulator", bugId 12 and bugName "Cracked". A caller moves it to item 5, "Tower", by setting the new id and the new name. Today the record then holds item 5, "Tower", with bug 12, "Cracked", which is a defect of the insulator. With chooseItem(5L, "Tower") it holds item 5 and "Tower", while bugId and bugName are both null, so the screen has to ask for the bug again.

The obvious shortcut is to make the existing setters do this themselves. I reject it, because a loader that fills the bean one property at a time may set the bug before the item, and a setItemId that clears the bug would then silently lose data. The result would depend on the order of the calls. The modify screen also relies on the plain setters now. So setItemName, setBugName and their companions keep their single assignment, and the linked behaviour lives in separate methods that a caller asks for by name.

Each of the three choose methods takes the id and the name together. A null id clears both halves, even if a name is passed with it, because a name without an id is exactly the kind of half-filled pair I want to rule out. The opposite case, an id with a null name, is allowed: the name is then null, which is honest, and better than keeping the label of the previous choice.

Picking the same item again must not cost the user the bug. chooseItem therefore compares the new id with the present one and clears the bug only when they differ or when the new id is null. The ids are Long objects, so the comparison has to use equals; comparing references would work for small cached values and fail for larger ones. With itemId 3 and bugId 12, chooseItem(3L, "Insulator string") refreshes the item name and leaves bug 12 in place.

A bug chosen before any item is accepted by chooseBug, and the item is then reported as open. If an item is chosen afterwards, the ids differ, since the present one is null, and the bug is dropped. I prefer that to throwing from chooseBug, because the state can already be reached through the ordinary setters and is visible in the report of open choices.

That report is the other half of the need. The add screen already tests getLineId for null and then getDirection for null in one chain, and the modify screen tests getBugId in a similar way. Each screen thus spells out its own idea of a complete record. missingChoices gives one answer instead: it returns a set of Choice values, one for each of line, position, direction, item and bug that is null. For a fresh record on which only chooseLine(7L, "North feeder") and setDirection(1) have been called, it returns POSITION, ITEM and BUG, in that order.

I use an EnumSet because it iterates in declaration order, so a screen that wants to complain about one thing at a time can take the first element and get a stable result. LINE comes before DIRECTION, which agrees with the order of the add screen's checks. The set is built anew on each call, so a caller may change it without touching the record. Only ids count for line, item and bug: a missing name does not make a choice open. I leave the remark and the photos out, since I have no ground for calling them obligatory.

clearChoice covers the case where a screen withdraws an answer, as the modify screen does today with setDirection(null). For line and bug it goes through the matching choose method, so the name goes with the id; for the item it goes through chooseItem, so the bug goes as well. Position and direction have no name and are simply set to null. I keep those two independent of each other, and of the line, because I see no rule in the bean that links them, and the comment on the fields should say so.

The neighbouring values need a clear statement too. lineIds is a string that neither line setter keeps in step with lineId, and I do not know its format well enough to derive one from the other, so chooseLine leaves it alone and its comment says that. The same caution applies to file1 and oldBizFile1ID. The class description has to change as well, because its flat claim that no field depends on another stops being the whole truth once chooseItem can clear the bug.

There are two matters of compatibility. No new instance field appears, so anything that maps the fields sees the same set, and the new method names do not start with get, so a property-based mapper should not take them for data. However, the class is Serializable and I see no serialVersionUID at its head, so new public members alter the computed identifier. Passing records within one installed build is unaffected, but an object stream written by an earlier build would be refused. I expect that records are not kept that way, but it should be checked before release.

A test should pin down the item change first: a different id clears bugId and bugName, the same id keeps both, and the same id held in a distinct Long above the small cached range keeps them too. It should then check that chooseLine(null, "x") leaves no name, that an empty record reports all five choices in declaration order, that a filled one reports none, and that clearing ITEM leaves both ITEM and BUG open. Last, it should show that setItemId and setItemName on their own still leave the bug untouched, since present callers depend on that.

@@ -1,30 +1,47 @@
 /*
  * Serializable bean for one recorded defect. It joins ids and names for line, item and bug with
  * position, direction, remark and date. Attachments come in two forms: a list of BizFile records,
- * and two java.io.File fields with two string ids. No field is derived from another, so callers
- * keep lineId and lineIds, or file1 and oldBizFile1ID, consistent themselves.
+ * and two java.io.File fields with two string ids. Each plain setter touches one field only, so
+ * callers keep lineId and lineIds, or file1 and oldBizFile1ID, consistent themselves.
+ * The choose methods store an id together with its name, and missingChoices tells which of line,
+ * position, direction, item and bug are still open.
  */
 package com.ixsarix.android.elec.domain;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BugInfo implements Serializable{
+	/**
+	 * The choices that make up a complete record, in the order missingChoices reports them.
+	 */
+	public enum Choice {
+		LINE, POSITION, DIRECTION, ITEM, BUG
+	}
 	private Long bugInfoId;
 	private Long contentId;
 	private String createDate;
 	private Long lineId;
+	/**
+	 * Name of the line in lineId. Only chooseLine replaces both at once.
+	 */
 	private String lineName;
 	/**
 	 * position and direction are Integer, so an unset value is null and unboxing it to int throws
-	 * NullPointerException.
+	 * NullPointerException. They are separate choices: clearing one leaves the other.
 	 */
 	private Integer position;
 	private Integer direction;
 	private String remark;
 	private Long itemId;
 	private Long bugId;
+	/**
+	 * Names of the item in itemId and of the bug in bugId. A bug is picked for an item, so
+	 * chooseItem drops the bug when the item changes; the plain setters do not.
+	 */
 	private String itemName;
 	private String bugName;
 	private List<BizFile> file;
@@ -35,7 +52,8 @@
 	private File file1;
 	private File file2;
 	/**
-	 * A String kept apart from the Long lineId; neither setter updates the other.
+	 * A String kept apart from the Long lineId; neither setter updates the other, and chooseLine
+	 * leaves this one alone too.
 	 */
 	private String lineIds;
 	/**
@@ -74,6 +92,13 @@
 	public void setLineName(String lineName) {
 		this.lineName = lineName;
 	}
+	/**
+	 * Stores a line with its name. A null id clears both, whatever name is given.
+	 */
+	public void chooseLine(Long lineId, String lineName) {
+		this.lineId = lineId;
+		this.lineName = lineId == null ? null : lineName;
+	}
 	public Integer getPosition() {
 		return position;
 	}
@@ -110,12 +135,30 @@
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
 	}
+	/**
+	 * Stores an item with its name. A null id clears both. The bug is cleared as well, unless the
+	 * given item is the one already chosen.
+	 */
+	public void chooseItem(Long itemId, String itemName) {
+		if (itemId == null || !itemId.equals(this.itemId)) {
+			chooseBug(null, null);
+		}
+		this.itemId = itemId;
+		this.itemName = itemId == null ? null : itemName;
+	}
 	public String getBugName() {
 		return bugName;
 	}
 	public void setBugName(String bugName) {
 		this.bugName = bugName;
 	}
+	/**
+	 * Stores a bug with its name. A null id clears both, whatever name is given.
+	 */
+	public void chooseBug(Long bugId, String bugName) {
+		this.bugId = bugId;
+		this.bugName = bugId == null ? null : bugName;
+	}
 	public List<BizFile> getFile() {
 		return file;
 	}
@@ -157,6 +200,51 @@
 	}
 	public void setLineInfos(String lineInfos) {
 		this.lineInfos = lineInfos;
+	}
+	/**
+	 * Returns the choices that are still open, in the order of Choice. Line, item and bug count by
+	 * their id; a missing name does not matter. The set is new on each call.
+	 */
+	public Set<Choice> missingChoices() {
+		Set<Choice> missing = EnumSet.noneOf(Choice.class);
+		if (lineId == null) {
+			missing.add(Choice.LINE);
+		}
+		if (position == null) {
+			missing.add(Choice.POSITION);
+		}
+		if (direction == null) {
+			missing.add(Choice.DIRECTION);
+		}
+		if (itemId == null) {
+			missing.add(Choice.ITEM);
+		}
+		if (bugId == null) {
+			missing.add(Choice.BUG);
+		}
+		return missing;
+	}
+	/**
+	 * Opens one choice again, together with its name. Clearing the item clears the bug too.
+	 */
+	public void clearChoice(Choice choice) {
+		switch (choice) {
+		case LINE:
+			chooseLine(null, null);
+			break;
+		case POSITION:
+			position = null;
+			break;
+		case DIRECTION:
+			direction = null;
+			break;
+		case ITEM:
+			chooseItem(null, null);
+			break;
+		case BUG:
+			chooseBug(null, null);
+			break;
+		}
 	}
 
 
